In the invite share dialog, tapping WeChat, WeChat Moments, QQ or QZone always shows the "分享中..." toast and starts a share, even when the phone doesn't have the needed app. The user gets a "sharing" message for a share that cannot happen. The app should check first that the needed client is installed. If it isn't, it should name the missing app and not start the share.

Today the four share buttons in `onClick` each do the same two things. They call `showToast("分享中...")` and then `shareWebLink` with their platform. `shareWebLink` returns early only when `inviteInfo` is null. Otherwise it builds a `ShareAction` and hands it to the share library. Nothing checks whether the target client app is present. On a phone without WeChat, tapping "weChatMoments" still shows "分享中..." and then relies on the library to fail somewhere down the line. The user never gets a clear reason.

The file already works with `UMShareAPI.get(this)` for forwarding activity results. The same entry point has `isInstall(Activity, SHARE_MEDIA)`, so I can ask the library directly. The private `launchSocialApp(boolean isQQ)` suggests another route: scanning launcher activities for package names. That method starts activities as a side effect, though, and matches by substring, so it is the wrong tool for a yes/no check.

Rather than repeat the check in four `case` branches, I route all four buttons through one small helper that takes the platform. It works out which client app is needed: WeChat for `WEIXIN` and `WEIXIN_CIRCLE`, QQ for `QQ` and `QZONE`. It asks `isInstall` about that client. If the client is missing, it shows "未安装微信" or "未安装QQ" and returns. Otherwise it shows "分享中..." and calls `shareWebLink` as before.

I check the base client rather than the exact platform so that Moments and QZone behave the same as their parent apps. `shareWebLink` itself stays as it is. The null `inviteInfo` case still shows "分享中..." and shares nothing, exactly as today. The existing comment about that moves into the helper's doc so it stays true. The cancel branch and the dialog are untouched.

Two examples show the difference. Tapping Moments on a device without WeChat now shows "未安装微信" and builds no `ShareAction`. Before, it showed "分享中..." and called `shareWebLink(SHARE_MEDIA.WEIXIN_CIRCLE)`. Tapping QZone with QQ installed and `inviteInfo` loaded behaves as before: "分享中..." followed by the share to `QZONE`. A test should cover each of the four buttons with the client present and absent. It should confirm the toast text for each case, and that no share is started when the app is missing. A third case should keep the old behaviour when `inviteInfo` is null: a "分享中..." toast but no share.

@@ -197,22 +197,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.weChatFriends:
-                // The toast is shown before shareWebLink, so it appears even when inviteInfo is
-                // null and nothing is shared.
-                showToast("分享中...");
-                shareWebLink(SHARE_MEDIA.WEIXIN);
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.QQFriends:
-                showToast("分享中...");
-                shareWebLink(SHARE_MEDIA.QQ);
+                shareTo(SHARE_MEDIA.QQ);
                 break;
             case R.id.weChatMoments:
-                showToast("分享中...");
-                shareWebLink(SHARE_MEDIA.WEIXIN_CIRCLE);
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.QQZone:
-                showToast("分享中...");
-                shareWebLink(SHARE_MEDIA.QZONE);
+                shareTo(SHARE_MEDIA.QZONE);
                 break;
             case R.id.btnCancel:
                 // Only hides the cached dialog so the next share reuses it, then logs the
@@ -282,6 +276,23 @@
             }
         }
     }
+    /**
+     * Checks that the client app behind the chosen platform is installed before sharing; WeChat
+     * Moments needs WeChat and QZone needs QQ. When it is missing, a toast names the app and
+     * nothing is shared. Otherwise the "sharing" toast is shown before shareWebLink, so it still
+     * appears when inviteInfo is null and nothing is shared.
+     */
+    private void shareTo(SHARE_MEDIA share_media) {
+        boolean isQQ = share_media == SHARE_MEDIA.QQ || share_media == SHARE_MEDIA.QZONE;
+        SHARE_MEDIA client = isQQ ? SHARE_MEDIA.QQ : SHARE_MEDIA.WEIXIN;
+        if (!UMShareAPI.get(this).isInstall(activity, client)) {
+            showToast(isQQ ? "未安装QQ" : "未安装微信");
+            return;
+        }
+        showToast("分享中...");
+        shareWebLink(share_media);
+    }
+
     private void shareWebLink(SHARE_MEDIA share_media) {
         if (inviteInfo == null) {
             return;
